getPublicationsWithChannel treats a publication whose channel lookup failed exactly like one whose channel lacks the default collection: both are silently missing from the result. When the connection is poor, the list comes back short or empty, and a caller cannot tell that it is incomplete.

Callers should be able to learn which publications could not be checked, alongside those that have the collection. They should also be able to check just a chosen set of publications, so that the failed ones can be tried again without repeating every lookup. Existing calls to getPublicationsWithChannel must keep giving what they give today.

getPublicationsWithChannel takes every newspaper from the provider and calls getPublicationCollections for each one. It keeps the cids whose collections contain one with the id DEFAULT_COLLECTION_ID. A lookup that fails is replaced by Collections(0, 0) through onErrorReturnItem, so one bad publication does not fail the whole Single. That protection is right, but it is also where the information gets lost.

After the replacement, the stream only carries a Pair of the cid and a Boolean. The Boolean is false both for a channel that really lacks the collection and for a lookup that ended in an error. The filter on it.second then drops both, and the final list has no trace of the difference.

Take a provider that returns the cids "a1", "b2" and "c3". The channel of "a1" has "latest-news", the channel of "b2" loads without it, and the request for "c3" fails. The present lines produce the pairs (a1, true), (b2, false) and (c3, false), so the caller receives ["a1"]. If all three requests fail, the caller receives an empty list, which reads as a definite answer that no publication has the collection.

TitleWithChannelsRepository calls getPublicationsWithChannel(service), so I leave that signature and its List<String> result alone. The richer answer goes into a new function, checkPublicationChannels, which returns a PublicationChannelCheck with cids and failedCids. getPublicationsWithChannel then becomes a thin call that maps the result to check.cids. Changing its return type instead would break that caller for something it may not need, and a second copy of the chain would leave two versions to keep in step.

To recognise a failure, I keep onErrorReturnItem in its current position and give the substitute a name, unavailable. The later map compares collections with it by reference. Testing for an empty Collections would be wrong, because a channel without any collections probably parses to an empty object too, and that is a successful lookup. I also considered moving the error handler after the map, but it would then swallow exceptions thrown by the any predicate, which today fail the whole Single. The reference comparison leaves that behaviour as it is.

Each newspaper then yields a Triple of cid, whether the collection was found, and whether the lookup failed. Both lists have to come from the same run, so the filtering has to wait until toList has gathered all the results. With the three cids above, cids is ["a1"] and failedCids is ["c3"], while "b2" appears in neither list. When every request fails, cids is empty as it is now, but failedCids holds all three, so the caller can see that nothing was really checked.

Knowing the failures is only useful if they can be retried cheaply. Repeating the full check would look up every newspaper again, and getPublicationCollections needs the channel before it can ask for the collections. So checkPublicationChannels takes an optional onlyCids, and newspapers outside it are filtered out before flatMap starts any lookup. Passing ["c3"] after the example above checks that one publication alone. The default of null means no restriction, and that is the value getPublicationsWithChannel relies on.

The provider still receives createEmptyFilter() in both cases, because I would have to check whether its filter can select by a list of cids. Filtering its result is enough here, since the saving I want is in the channel lookups. This has two consequences. A cid that the provider does not return ends up in neither list, which the KDoc should say, and an empty onlyCids gives two empty lists. An error from the provider itself still fails the Single, because the substitute only covers the lookup of a single publication.

Order needs no new promise. flatMap merges the lookups as they finish, so the cids may already differ from the provider's order, and splitting the gathered list keeps the order in which the results arrived. subscribeOn(Schedulers.io()) stays at the end of the chain. The comments need care as well: the header and the text above DEFAULT_COLLECTION_ID both describe getPublicationsWithChannel as the place where the check happens, and that role moves to checkPublicationChannels.

A test should use a provider with one match, one successful lookup without the collection and one failure, and compare both lists without depending on order. It should include a successful lookup that gives an empty Collections and confirm that this cid is not reported as failed, since that is what the reference comparison is for. Another case should pass onlyCids and assert that no owner request goes out for the other publications. Finally, getPublicationsWithChannel should still return only the matching cid for the mixed input, and an empty list when every lookup fails.

@@ -2,9 +2,10 @@
  * Wraps catalog and user endpoints through JsonRequestHelper and returns RxJava Singles that turn
  * the raw JSON into models or pass it through unchanged. Each call builds its own request, and the
  * object keeps no mutable state. Some calls are chained. getPublicationCollections first fetches
- * the owning channel and then that channel's collections. getPublicationsWithChannel runs that
- * chain for every newspaper from the provider and keeps those whose channel has
- * DEFAULT_COLLECTION_ID.
+ * the owning channel and then that channel's collections. checkPublicationChannels runs that
+ * chain for the newspapers from the provider and reports those whose channel has
+ * DEFAULT_COLLECTION_ID and those whose lookup failed. getPublicationsWithChannel returns only the
+ * former, for all newspapers.
  */
 package com.evsanor.dravino.android.core.net
 
@@ -171,46 +172,79 @@
     }
 
     /**
-     * getPublicationsWithChannel looks for this collection id to decide whether a publication is
+     * checkPublicationChannels looks for this collection id to decide whether a publication is
      * kept.
      */
     const val DEFAULT_COLLECTION_ID = "latest-news"
 
     /**
      * Returns the cids of all publications whose owner channel has the default collection.
+     * Publications that could not be checked are left out, see [checkPublicationChannels].
      */
     fun getPublicationsWithChannel(service: Service): Single<List<String>> {
-
-        // The provider is given an empty filter, so every newspaper it returns is checked.
+        return checkPublicationChannels(service).map { check -> check.cids }
+    }
+
+    /**
+     * Result of [checkPublicationChannels]. [cids] are the publications whose owner channel has the
+     * default collection, [failedCids] those whose channel or collections could not be loaded.
+     */
+    class PublicationChannelCheck(
+        val cids: List<String>,
+        val failedCids: List<String>
+    )
+
+    /**
+     * Checks which publications have an owner channel with the default collection and reports those
+     * whose lookup failed. If [onlyCids] is given, only these publications are looked up, so failed
+     * ones can be tried again. A cid unknown to the provider appears in neither list.
+     */
+    fun checkPublicationChannels(
+        service: Service,
+        onlyCids: Collection<String>? = null
+    ): Single<PublicationChannelCheck> {
+
+        // The provider is given an empty filter, so it returns every newspaper. onlyCids is applied
+        // to its result, before any channel is requested.
         return ServiceLocator.getInstance()
             .getNewspaperProvider()
             .filterObs(createEmptyFilter())
             .flatMapObservable {
                 Observable.fromIterable(it)
             }
+            .filter { newspaper -> onlyCids == null || newspaper.cid in onlyCids }
             .flatMap { newspaper ->
 
                 val cid: String = newspaper.cid
 
-                // A failed lookup for one publication is replaced by Collections(0, 0) so it does
-                // not fail the whole list. Because flatMap runs the lookups concurrently, the
-                // resulting cids may come out in a different order from the provider's.
+                // A failed lookup for one publication is replaced by this instance so it does not
+                // fail the whole check. It is recognised by reference, because a successful lookup
+                // may also give no collections.
+                val unavailable = Collections(0, 0)
+
+                // Because flatMap runs the lookups concurrently, the resulting cids may come out in
+                // a different order from the provider's.
                 getPublicationCollections(service, cid)
-                    .onErrorReturnItem(Collections(0, 0))
+                    .onErrorReturnItem(unavailable)
                     .toObservable()
                     .map { collections ->
-                        Pair(
-                            newspaper.cid,
+                        Triple(
+                            cid,
                             collections.any { collection ->
                                 collection.id == DEFAULT_COLLECTION_ID
-                            }
+                            },
+                            collections === unavailable
                         )
                     }
 
             }
-            .filter { it.second }
-            .map { it.first }
             .toList()
+            .map { results ->
+                PublicationChannelCheck(
+                    results.filter { (_, hasCollection, _) -> hasCollection }.map { it.first },
+                    results.filter { (_, _, failed) -> failed }.map { it.first }
+                )
+            }
             .subscribeOn(Schedulers.io())
 
     }
